The extension list in AppConstants is called a video list, but it also holds audio, image, subtitle and text extensions. A hit such as "mp3", "png" or "srt" therefore says nothing about whether a file is a video. A lookup also succeeds only for a bare lowercase extension, so "MP4" and ".mp4" miss. Code that has a file name or path should be able to ask this class directly whether the file counts as video, and otherwise what kind it is, regardless of letter case. The existing list must keep its contents and order, because present readers rely on it.

The class offers one public list, videoExtensions, filled at class load by a long run of add calls. The name promises video, but the comment at the top of the block admits that audio, image, subtitle and text extensions are in there too, and that membership alone does not show that a file holds video. So the class documents a question that it gives nobody the means to answer.

The cause is that the list is flat. An entry for "png" looks exactly like an entry for "mp4", and the knowledge that one is a picture and the other a film exists only in the head of whoever reads the block. Any reader who needs the difference has to keep a private list of exceptions, and two such lists soon disagree.

The second awkwardness is the form of the key. Every entry is lowercase without a leading dot, so contains matches "mp4" and misses "MP4" and ".mp4". The cutting and lowering is left to each reader. That is easy to get slightly wrong, and the result of a mistake is silent: a file simply fails to match.

The obvious alternative is to take the foreign extensions out of videoExtensions. I reject it. The list is public and mutable, and scanning code elsewhere probably checks it with contains and may count on audio or subtitle files passing. Shrinking it would change what those readers accept. The list therefore stays entry for entry as it is, and the missing knowledge goes beside it.

For that knowledge I prefer one map from extension to kind over a separate set per kind. With a map an extension can have only one kind, so there is no question of which set is consulted first. It also records only what is not video. Anything in videoExtensions that the map does not name counts as video, which keeps the long block as the single place where video extensions are written down.

That default has a useful consequence: an extension that other code adds to the public list at run time is recognised as video at once, because the lookup reads the live list. The price is that somebody who adds a new audio extension to the block must also mark it, or it is reported as video. The comment in the middle of the block already tells people where a new extension can go, so that is the right spot to say it.

The kinds are plain string tags, like the source tags this class already uses, so they can be compared and stored in the same fashion. I make them final, though. The map captures their values at class load, and a reassigned tag would no longer equal what the lookup returns. They also have to be declared above the static block, since Java does not let an initializer read by simple name a static field that is declared further down.

Where entries of one kind stand together, I mark them right after their run: images after "png", tracker music after "xpk" and text after "vt". Audio and subtitles are scattered, so they are marked at the end of the block. A call may name an extension before or after the list receives it, because the map and the list are filled independently and are only combined when somebody asks.

Some extensions have two meanings and need a decision. "ppm" sits among the tracker formats, but a file with that ending is far more often a picture, so it becomes an image. "mod" is a tracker format and also a camcorder recording; hiding a real recording is worse than showing a stray song, so it stays video. "ogg" goes to audio, since "ogv" exists for the video case. These are judgements by name only, and the comments should not pretend that file contents are inspected.

Taking the extension from a name has its own traps. The last dot only counts if it comes after the last slash, otherwise a path like "/a.mp4/readme" would yield nonsense. A name that merely starts with a dot, such as ".nomedia", is a hidden file without an extension. A name that ends in a dot has an empty one. All of these give the empty string, which neither the map nor the list contains, so the kind is unknown.

Lowercasing must not depend on the device language. Under a Turkish locale, a default toLowerCase turns the capital I of "AVI" into a dotless letter, and the result no longer equals "avi". Locale.ROOT avoids that, and it is exactly the sort of failure that no developer notices on an English phone.

Two examples show the difference. For "/x/Clip.MP4", passing "MP4" to contains gives false today; the new lookup cuts out "mp4", finds no mark for it, finds it in the list and answers VIDEO. For "song.mp3", contains("mp3") gives true today although the file is music; the new lookup finds the mark and answers AUDIO, so the video question is answered with false. A direct contains call on either string gives the same answer as before.

A test should pin down these two cases along with ".nomedia", "a.", the dotted folder path and a run under the Turkish locale. It should also check that the list still has its old contents in order, that "mod" is video and "ppm" an image, and that an extension added to videoExtensions at run time is reported as video. A check over the marked extensions that each one is really in the list would catch typing slips, which are the likeliest mistake in tables like these.

Nothing existing has to move to the new lookups right away. Readers such as the web screen, which joins downloadDir with a file name, use fields that I leave alone. The scanning code is the natural first user, but whether it wants only true video or also music still has to be checked there. The comments that describe the class and the list need to mention the new question, so that the next reader finds it before writing another exception list.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: two fixed folders and several folder paths under the external storage
- * root, a list of file extensions, string tags for sources, a set of keys and three request codes.
+ * root, a list of file extensions, string tags for sources and for kinds of file, a set of keys and
+ * three request codes. It also tells the kind of a file, such as video or audio, from its name.
  * Every field is static and is set once, when the class is first loaded. The storage-based paths
  * therefore reflect the storage root at that moment. They are plain strings: nothing here creates
  * the folders or checks that they exist.
@@ -10,11 +11,14 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has only static members, so nothing in it needs an instance; readers use the fields directly by
- * class name.
+ * class name. The file-kind lookups at the end of the class are called the same way.
  */
 public class AppConstants {
 
@@ -32,16 +36,42 @@
 
     /**
      * Lookup list of extensions. It is public, static and not final, and the ArrayList behind it
-     * is mutable, so an add or remove made anywhere changes what every later reader sees.
+     * is mutable, so an add or remove made anywhere changes what every later reader sees. Despite
+     * its name it also holds extensions of other kinds; use isVideoFile to ask whether a file
+     * counts as video.
      */
     public static List<String> videoExtensions = new ArrayList<>();
+
+    /**
+     * Tags for the kinds of file that kindOf tells apart, compared as plain strings. They are
+     * final because nonVideoKinds takes over their values at class load; a tag changed later would
+     * no longer equal what kindOf returns. They stand above the static block because it reads them.
+     */
+    public static final String videoKind = "VIDEO";
+    public static final String audioKind = "AUDIO";
+    public static final String imageKind = "IMAGE";
+    public static final String subtitleKind = "SUBTITLE";
+    public static final String textKind = "TEXT";
+    /**
+     * The kind of a file that has no extension, or one that is not known here.
+     */
+    public static final String unknownKind = "UNKNOWN";
+
+    /**
+     * Maps an extension to its kind, for extensions that do not stand for video. The keys have the
+     * same form as the entries of videoExtensions: lowercase, with no leading dot. An extension
+     * that is in videoExtensions but not in here counts as video.
+     */
+    private static final Map<String, String> nonVideoKinds = new HashMap<>();
 
     static {
         // Fills the list once at class load with 268 entries, one per line. Every entry is
         // lowercase with no leading dot, so a contains lookup must be given the extension in that
         // exact form: "mp4" matches, but "MP4" and ".mp4" do not. The list also includes audio,
         // image, subtitle and text extensions such as "mp3", "png", "srt" and "xml", so membership
-        // alone does not show that a file holds video.
+        // alone does not show that a file holds video. The markKind calls in this block name the
+        // extensions that stand for something else. They leave the list itself as it is, and they
+        // may name an extension before or after it is added to the list.
         videoExtensions.add("str");
         videoExtensions.add("a64");
         videoExtensions.add("aac");
@@ -131,6 +161,12 @@
         videoExtensions.add("pgm");
         videoExtensions.add("pgmyuv");
         videoExtensions.add("png");
+        // Includes the few image extensions that stand elsewhere in the list. "ppm" is added among
+        // the tracker formats below, but a file with that ending is usually a picture.
+        markKind(imageKind,
+                "gif", "ico", "apng", "bmp", "dpx", "jls",
+                "jpeg", "jpg", "ljpeg", "pam", "pbm", "pcx",
+                "pgm", "pgmyuv", "png", "ppm", "webp");
         videoExtensions.add("cgi");
         videoExtensions.add("sf");
         videoExtensions.add("ircam");
@@ -179,6 +215,16 @@
         videoExtensions.add("wow");
         videoExtensions.add("xm");
         videoExtensions.add("xpk");
+        // Tracker music. "mod" is left out on purpose: some camcorders use it for recordings, and
+        // showing a stray song is better than hiding a real video.
+        markKind(audioKind,
+                "699", "amf", "ams", "dbm", "digi", "dmf",
+                "dsm", "far", "gdm", "imf", "it", "j2b",
+                "m15", "mdl", "med", "mmcmp", "mms", "mo3",
+                "mptm", "mt2", "mtm", "nst", "okt", "plm",
+                "psm", "pt36", "ptm", "s3m", "sfx", "sfx2",
+                "stk", "stm", "ult", "umx", "wow", "xm",
+                "xpk");
         videoExtensions.add("lrc");
         videoExtensions.add("lvf");
         videoExtensions.add("mkv");
@@ -193,7 +239,8 @@
         videoExtensions.add("mov");
         // Order carries no meaning for a contains check, so a new extension can go anywhere in the
         // block. ArrayList.contains scans the list in order, so a miss is compared against every
-        // entry.
+        // entry. A new extension that does not stand for video must also be named in a markKind
+        // call, or kindOf reports it as video.
         videoExtensions.add("mp4");
         videoExtensions.add("m4a");
         videoExtensions.add("3gp");
@@ -289,6 +336,10 @@
         videoExtensions.add("ice");
         videoExtensions.add("nfo");
         videoExtensions.add("vt");
+        // Text and text art, including the few such extensions that stand elsewhere in the list.
+        markKind(textKind,
+                "ans", "art", "asc", "diz", "ice", "nfo",
+                "vt", "adf", "idf", "ffmeta", "js", "xml");
         videoExtensions.add("v210");
         videoExtensions.add("yuv10");
         videoExtensions.add("vag");
@@ -313,6 +364,42 @@
         videoExtensions.add("yop");
         videoExtensions.add("y4m");
         videoExtensions.add("moob");
+
+        // Subtitle and audio extensions are scattered through the whole list, so they are marked
+        // here in one go, in the order in which the list has them.
+        markKind(subtitleKind,
+                "aqt", "ass", "ssa", "jss", "lrc", "mks",
+                "sub", "idx", "mpl2", "pjs", "rt", "smi",
+                "sami", "srt", "stl", "sup", "vtt");
+        // "ogg" can hold video too, but "ogv" exists for that case.
+        markKind(audioKind,
+                "aac", "aa", "ac3", "eac3", "acm", "adp",
+                "dtk", "ads", "ss2", "adts", "adx", "aea",
+                "afc", "aif", "aiff", "aifc", "aix", "amr",
+                "ape", "apl", "mac", "wma", "ast", "au",
+                "avr", "bit", "brstm", "bfstm", "bcstm", "caf",
+                "302", "daud", "dss", "dts", "dtshd", "cdata",
+                "paf", "fap", "flac", "fsb", "g722", "722",
+                "tco", "rco", "g723_1", "g729", "genh", "gsm",
+                "sf", "ircam", "latm", "loas", "mka", "mlp",
+                "thd", "mmf", "m4a", "isma", "mp2", "mp3",
+                "m2a", "mpa", "mpc", "msf", "mtaf", "musx",
+                "nist", "sph", "ogg", "oga", "spx", "opus",
+                "oma", "omg", "aa3", "sln", "pvf", "rsd",
+                "ra", "rso", "sbg", "sdr2", "shn", "vb",
+                "son", "sox", "spdif", "svag", "tak", "tta",
+                "vag", "voc", "vpk", "vqf", "vql", "vqe",
+                "wav", "w64", "wsd", "wv", "xvag");
+    }
+
+    /**
+     * Records that the given extensions stand for the given kind instead of video. Each extension
+     * has one kind only, so naming it again replaces the earlier kind.
+     */
+    private static void markKind(String kind, String... extensions) {
+        for (String extension : extensions) {
+            nonVideoKinds.put(extension, kind);
+        }
     }
 
     /**
@@ -377,4 +464,41 @@
     public static String newZxKey = "NEWZX";
     public static String newSpKey = "NEWSP";
     public static String newZbKey = "NEWZB";
+
+    /**
+     * Returns the extension of a file name or path in the form that videoExtensions uses:
+     * lowercase, with no leading dot. The result is empty if the name has no dot, ends in one, or
+     * has its only dot at the start, as in ".nomedia". Dots in folder names are ignored.
+     */
+    public static String extensionOf(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        // A fixed locale, because under a Turkish one "AVI" would not become "avi".
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the kind tag for a file name or path. Only the extension is looked at, never the
+     * contents of the file. The list is read on every call, so an extension added to
+     * videoExtensions later counts as video from then on, unless it is marked as another kind.
+     */
+    public static String kindOf(String fileName) {
+        String extension = extensionOf(fileName);
+        String kind = nonVideoKinds.get(extension);
+        if (kind != null) {
+            return kind;
+        }
+        return videoExtensions.contains(extension) ? videoKind : unknownKind;
+    }
+
+    /**
+     * Tells whether a file name or path counts as video. Unlike a contains lookup in
+     * videoExtensions it is false for "song.mp3", and it is true for "Clip.MP4".
+     */
+    public static boolean isVideoFile(String fileName) {
+        return videoKind.equals(kindOf(fileName));
+    }
 }
